Saving a job or resume only checks that a title and a category are filled in. Everything else goes to the server as typed, even when it is contradictory or malformed. A vacancy can ask for at least 5 years and at most 2. A salary can be "ten thousand". A website, email or mobile number can be plain gibberish. Before anything is posted, the form should catch these mistakes in the fields it shows, in form order. Like the required-field checks, it should report the first problem and put the cursor on that field. Empty optional fields must stay allowed.

Today saveJob builds a validation message from just two checks. A blank title gives "Resume title Required" or "Job title Required". A blank category gives "Category Required". Only the first failure is shown, in a long Snackbar, and the offending field gets focus. After that the method checks for a city, hides the keyboard, copies every field's trimmed text into the JSON body and posts it. Nothing looks at the experience and salary fields, the website, the mobile number or the email, so whatever the user types goes straight to the add or update action.

The gap matters most where the form itself implies a structure. For a vacancy the labels stand for minimum and maximum experience and minimum and maximum salary. Nothing stops a maximum lower than its minimum, or a figure that is not a number at all. Take title "Android developer", category "IT", minimum experience "5" and maximum "2". Today that posts minexpirence "5" and maxexpirence "2" without complaint. With an email of "abc@" it posts that too. The server probably stores such values as they come, and the listing then shows a nonsensical range or a contact that cannot be used.

I want the new checks to feel like part of the existing flow, not a second mechanism. The code already has a clear pattern: stop at the first problem, focus that field, and return a message that the caller shows in the Snackbar. So the checks for optional fields run only once both required fields are filled. They go in form order: minimum experience, maximum experience, minimum salary, maximum salary, website, mobile, email. The first bad field is focused and its message comes back through validationMsg. If the title is blank and the email is also malformed, the user still sees only "Job title Required", as today. Once that is fixed, the next save reports the email.

The labels differ by type, and this is where the present structure is awkward. onCreate computes a local isResume with a case-insensitive comparison. saveJob repeats that comparison on jobType for the title message. The new checks need the distinction in several places. A resume has no maximum experience, and its salary fields mean current and expected. So the flag becomes a field, set once in onCreate with the same comparison. saveJob and the new checks read it, and jobType is still sent unchanged in the body. Any type other than "resume", null included, keeps getting the vacancy behaviour, now including the vacancy checks.

For the numeric fields I accept digits with an optional decimal part, so "2" and "2.5" pass. Commas are removed before matching, so "15,000" and "1,50,000" also pass. The comma rule is deliberately loose rather than enforcing one grouping style, because the salary label is in rupees and both Western and Indian grouping are plausible. I avoid Double.parseDouble as the test of validity because it also accepts forms like "1e3", "2d" or "NaN". I only parse after the pattern has matched, and then only to compare two figures. A negative number cannot pass the pattern, so no separate sign check is needed. The message names the label the user actually sees, for example "Current experience must be a number" on a resume and "Minimum experience must be a number" on a vacancy.

The order checks apply only to vacancies. For a vacancy, maximum experience below minimum experience is refused with focus on the maximum field, and the same goes for maximum salary below minimum salary. A resume's expected salary may honestly be lower than the current one, for example when someone is changing career, so those two fields are never compared. The order check runs only when both fields are filled, since an empty optional field is always allowed. That also guarantees both values have already passed the number check before they are parsed.

Hidden fields need care. For a resume the maximum-experience field is gone from the layout, but it may still hold a value loaded in edit mode, and the onCreate comment already says it is sent anyway. Validating it would trap the user behind an error in a field they cannot see or fix. So it is neither checked nor compared for resumes, and I extend that comment to say so. The name field hidden on vacancies has no format rule at all, so nothing changes for it.

For website and email I use android.util.Patterns, WEB_URL and EMAIL_ADDRESS. They are part of the platform and match what Android itself treats as links and addresses, so I don't need to write fragile regular expressions of my own. This needs one new import next to the other android imports. For the mobile number, Patterns.PHONE is too permissive to catch much. Instead I strip spaces, hyphens and brackets and require an optional leading "+" followed by 7 to 15 digits. Fifteen is the international maximum length, and seven allows short local numbers. That means "+91 98765-43210" passes and "call me" does not. The sent value stays exactly what the user typed, trimmed, because I don't want to change what the server receives.

Edit mode has one consequence worth stating. A job loaded from the server with a value like "2 years" in an experience field, or an old malformed email, now blocks saving until the user corrects it. I think that is acceptable. The message names the field and focuses it, and the alternative is to keep writing bad data back on every edit.

I considered setting an inline error on each EditText instead of using the Snackbar. The file consistently reports problems through the Snackbar and focus, and the required-field checks would then behave differently from the new ones. So I keep a single reporting path. I also considered checking each field as it loses focus, but that would mean listeners on many fields and messages appearing while the user is still filling the form in. A single pass at save time matches how the form already behaves.

Several comments have to follow the code. The file-level description says the form checks the required fields, and the class Javadoc now mentions that nothing is posted while a filled field is malformed. The comment in saveJob about only the first missing field being reported has to cover the new checks. The onCreate comment about the type comparison now notes that the flag also selects which checks run. saveReply and the static setText and text helpers stay as they are, so AddMatrimonialActivity and AddEventActivity are unaffected. Nothing about the JSON keys or the URLs changes.

The structure is one private method that runs the optional checks in order and returns either a message or an empty string. That mirrors how validationMsg is already tested with length() greater than zero. Small static helpers cover a single numeric field and an ordered pair of fields, and two constants hold the number and mobile patterns so the rules are readable in one place. Each helper focuses the field it rejects before returning, which matches the existing requestFocus calls.

Tests should cover several cases. A vacancy with experience 5 and 2 should give "Maximum experience must not be less than minimum experience" with focus on the maximum field and no request sent. The same numbers on a resume should raise no experience complaint, because the maximum is hidden. A resume with current salary 30000 and expected 25000 should be accepted. "15,000" and "2.5" should pass, while "abc", "1e3" and "-2" fail with the field's visible label. "abc@" should give "Enter a valid email address", and a mobile number of "12345" should be refused. All-empty optional fields should still post exactly as before. A blank title should still win over every later problem.

@@ -1,8 +1,9 @@
 /*
  * Shows one form for a job vacancy or a resume, with its labels, hidden fields and title chosen by
  * the type. In edit mode the form is filled from the passed job. On save it checks the required
- * fields, builds a JSON body and posts it to the add or update action. The saveReply callback
- * closes the progress dialog and, on success, returns the saved job and finishes.
+ * fields and the format of the filled optional ones, builds a JSON body and posts it to the add
+ * or update action. The saveReply callback closes the progress dialog and, on success, returns
+ * the saved job and finishes.
  * AddMatrimonialActivity also uses saveReply and the static setText/text helpers.
  */
 package com.galmerel.addressbook.activity;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,19 @@
  * Posts a new job of the type passed under "Type" ("vacancy" or "resume") for the user under
  * "UserId", or edits the job passed as Gson JSON under "JobDetailData". A new job goes to the
  * saved city. On success the saved job comes back as JSON under "JobData" with RESULT_OK.
+ * Nothing is posted while a filled experience, salary, website, mobile or email field is
+ * malformed, or while a vacancy's maximum is below its minimum.
  */
 public class AddJobActivity extends AppCompatActivity {
 
+    // Experience and salary figures: digits with an optional decimal part, once commas are removed.
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    // A mobile number: an optional leading "+" and 7 to 15 digits, once spaces, hyphens and
+    // brackets are removed.
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+
     private String jobType;
+    private boolean isResume;
     private String userId;
     private JobDetailResPojo.Result data;
     private CityVillage city;
@@ -59,8 +70,8 @@
         // new job and a non-null one means edit mode.
         data = new Gson().fromJson(getIntent().getStringExtra("JobDetailData"), JobDetailResPojo.Result.class);
         // The type is compared without regard to case; any other value, null included, gets the
-        // vacancy labels and layout.
-        boolean isResume = "resume".equalsIgnoreCase(jobType);
+        // vacancy labels, layout and checks. It is kept so saveJob checks the fields this form shows.
+        isResume = "resume".equalsIgnoreCase(jobType);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,7 +111,8 @@
             ((TextView) findViewById(R.id.tv_minsalary_label)).setText("Current salary (Rs. per month)");
             ((TextView) findViewById(R.id.tv_maxsalary_label)).setText("Expected salary (Rs. per month)");
             // Hidden fields are still read at save time, so a resume sends an empty or previously
-            // loaded "maxexpirence" and a vacancy sends its "name" the same way.
+            // loaded "maxexpirence" and a vacancy sends its "name" the same way. The hidden
+            // experience field is not checked on save, since the user could not correct it.
             findViewById(R.id.tv_maxexp_label).setVisibility(View.GONE);
             edtMaxExp.setVisibility(View.GONE);
         } else {
@@ -161,16 +173,76 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Checks the filled optional fields the form shows, in form order, and focuses the first one
+     * that is malformed. An empty optional field always passes and is still sent as "".
+     *
+     * @return the message for the first problem, or "" when there is none
+     */
+    private String checkOptionalFields() {
+        String msg = checkNumber(edtMinExp, isResume ? "Current experience" : "Minimum experience");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        // A resume hides the maximum experience, so it is neither checked nor compared; any
+        // previously loaded value is sent unchanged.
+        if (!isResume) {
+            msg = checkNumber(edtMaxExp, "Maximum experience");
+            if (msg.length() > 0) {
+                return msg;
+            }
+            msg = checkOrder(edtMinExp, edtMaxExp, "Maximum experience must not be less than minimum experience");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        msg = checkNumber(edtMinSalary, isResume ? "Current salary" : "Minimum salary");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        msg = checkNumber(edtMaxSalary, isResume ? "Expected salary" : "Maximum salary");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        // A resume's expected salary may be below its current one; only a vacancy's range must be
+        // in order.
+        if (!isResume) {
+            msg = checkOrder(edtMinSalary, edtMaxSalary, "Maximum salary must not be less than minimum salary");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        String website = text(edtWebsite);
+        if (website.length() > 0 && !Patterns.WEB_URL.matcher(website).matches()) {
+            edtWebsite.requestFocus();
+            return "Enter a valid website";
+        }
+        String mobile = text(edtMobile);
+        if (mobile.length() > 0 && !mobile.replaceAll("[ ()-]", "").matches(MOBILE_PATTERN)) {
+            edtMobile.requestFocus();
+            return "Enter a valid mobile number";
+        }
+        String email = text(edtEmail);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.requestFocus();
+            return "Enter a valid email address";
+        }
+        return "";
+    }
+
     private void saveJob(View view) {
         String validationMsg = "";
-        // Only the first missing field is reported and focused: a blank title is flagged before a
-        // blank category, which is checked only once the title is filled.
+        // Only the first problem is reported and focused: a blank title is flagged before a
+        // blank category, which is checked only once the title is filled, and the optional
+        // fields are checked in form order only once both required ones are filled.
         if (text(edtJobTitle).length() == 0) {
-            validationMsg = "resume".equalsIgnoreCase(jobType) ? "Resume title Required" : "Job title Required";
+            validationMsg = isResume ? "Resume title Required" : "Job title Required";
             edtJobTitle.requestFocus();
         } else if (text(edtCategory).length() == 0) {
             validationMsg = "Category Required";
             edtCategory.requestFocus();
+        } else {
+            validationMsg = checkOptionalFields();
         }
         if (validationMsg.length() > 0) {
             Snackbar.make(view, validationMsg, Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -221,6 +293,53 @@
                 : "https://jobs-service.example/V2/service.php?action=addjob";
         // Request code 1 is passed through but the callback ignores it.
         AppUtill.getJsonWithHTTPPost(this, 1, saveReply(this, pd, "JobData"), url, jsonObject);
+    }
+
+    /**
+     * An empty field passes; anything else must be a figure such as "2", "2.5" or "15,000".
+     * The field is focused when it fails.
+     *
+     * @return the message naming label, or "" when the field passes
+     */
+    private static String checkNumber(EditText editText, String label) {
+        String value = text(editText);
+        if (value.length() == 0 || isNumber(value)) {
+            return "";
+        }
+        editText.requestFocus();
+        return label + " must be a number";
+    }
+
+    /**
+     * Both fields must already have passed checkNumber. When both are filled and the maximum is
+     * below the minimum, the maximum field is focused and message is returned; otherwise "".
+     */
+    private static String checkOrder(EditText minField, EditText maxField, String message) {
+        String min = text(minField);
+        String max = text(maxField);
+        if (min.length() == 0 || max.length() == 0) {
+            return "";
+        }
+        if (parseNumber(max) < parseNumber(min)) {
+            maxField.requestFocus();
+            return message;
+        }
+        return "";
+    }
+
+    /**
+     * Commas are ignored, so both "15,000" and "1,50,000" count as numbers; signs, exponents and
+     * words such as "NaN" do not.
+     */
+    private static boolean isNumber(String value) {
+        return value.replace(",", "").matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Only called on values that passed isNumber, so the parse cannot fail.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.replace(",", ""));
     }
 
     /**
